The publish storage task handles exactly one storage system per run, because it reads a single identity from its parameters. Anyone who wants to publish several has to build and run a task for each.

Let a caller pass a list of identities under the parameter BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES and have one task publish them in list order. The first failure should end the run with the same BL exception as today, naming the system that failed. If the list is given, it replaces the single identity; an empty list publishes nothing. Callers passing only BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY must notice no difference.

At present execute reads one entry, BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, from the parameter map, casts it to BLStorageSystemIdentity, and takes both the domain and the device ID from it. Everything afterwards works on that one object: one publish job, one check with handleSyncSingleTaskResult, one return of the inherited _result. Nothing in the publishing itself limits the task to one system. The limit comes only from the way the identity is read and from the whole sequence living directly inside execute.

The need is therefore a second way to say what to publish. I want a list under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES, a key that differs from the existing one only in its plural ending, so it is easy to find beside it. The constructor already takes a Map<String, Object>, so a list fits in without any new signature. BLStorageSystem builds this task from a parameter map, and that construction keeps compiling as it is.

I considered accepting either one identity or a list under the existing key and testing the type at run time. That would make one key mean two things, and anything else that reads the key as an identity would fail on a cast. A separate key keeps the old entry's type exact. When both are present the list wins, and the constructor's documentation has to say so. Merging the two would raise questions of order and duplicates that nobody needs answered.

For the structure, I move the sequence for one system into a private method that takes the identity as its argument, and let execute loop over the identities. The alternative is wrapping the existing body in a loop, which would push the exception conversion one level deeper for no gain. With a method, the identity keeps its name, storageSystemIdentity, so the message argument handed to handleSyncSingleTaskResult is the system currently being processed. The method has to declare the same four BL exceptions as execute, since they now pass through it.

Failure in the middle of a list needs a decision. I stop at the first one. The task already reports failure by throwing, and a single exception can name a single system well. Carrying on would mean collecting several failures and inventing a way to return them, while _result is an inherited field that this class does not fill. Because the order is the list's own, a caller who receives the exception knows that the systems before the named one went through and those after it were not attempted. Nothing is rolled back, and a comment at the loop should state that.

Take a map with only BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY set to identity A. Under the present lines A is read, published and checked, and _result is returned. Under the new lines the plural key yields null, so the list to work on holds just A, and the same steps run once. If neither key is set, the present code gets null and fails with a NullPointerException at getDomain. The new code puts that null into the list and fails at the same call, with no service call made, so this case keeps its behaviour too.

Now take a map with the plural key set to A, B and C and no single identity. Today the plural entry is ignored, the single lookup gives null, and the run ends in the NullPointerException. With the change A is published and checked, then B, then C. If the job for B fails its check, the exception carries B as its argument and C is never started. An empty list makes the loop run zero times and _result comes back without any publish, which is the natural reading of asking for nothing.

The list arrives as a plain Object from the map, so its element type cannot be trusted. I cast every element while collecting the identities, before the loop in execute starts. A list holding A and a string then fails with a ClassCastException before A is published, rather than leaving half the work done. A null element is different: a cast lets it through, so it fails at getDomain when its turn comes, after earlier systems have been handled. The comment there has to be worded per identity, because the service may already have been called for others.

One thing still has to be checked: handleSyncSingleTaskResult and getCIJobResult are inherited, and they are now called several times on one task object. They probably only look at the job they are given, but if either keeps state between calls, the last system would determine what _result shows. Several comments need mending as well, namely the header, the class description and the remark about _result, which belongs in execute next to the return.

Tests should pin down that a single identity still leads to exactly one publish with its own domain and device ID, and that a list of three is published in order. They should also cover a failure on the second of three, expecting the second identity as message argument and no call for the third, as well as the empty list, a list given together with a single identity, and a wrongly typed element that stops the run before any publish.

@@ -1,7 +1,8 @@
 /*
- * Publishes a storage system through the iDEB remote access service. execute takes the storage
- * identity from the parameter map, derives the CIM domain and device ID from it, starts a publish
- * job, and hands the job to getCIJobResult. CI exceptions are turned into BL exceptions under code
+ * Publishes one or more storage systems through the iDEB remote access service. execute takes the
+ * storage identities from the parameter map and handles them in turn, up to the first failure. For
+ * each one it derives the CIM domain and device ID, starts a publish job, and hands the job to
+ * getCIJobResult. CI exceptions are turned into BL exceptions under code
  * 6509, with the identity object as message argument and the CI exception as cause. The job is
  * then checked with handleSyncSingleTaskResult, and the inherited _result is returned.
  */
@@ -24,10 +25,12 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMPublishRemoteAccessJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Task class for publishing a storage
+ * Task class for publishing one or more storages
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n" +
@@ -42,7 +45,9 @@
      * This is a storageSystem publish task.
      * 
      * @param params
-     *            Map of parameters and their values.
+     *            Map of parameters and their values. BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY holds the
+     *            identity of a single storage system. BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES may
+     *            hold a List of identities instead; if it is set, the single identity is ignored.
      */
     public BLPublishStorageTask(final Map<String, Object> params)
     {
@@ -57,15 +62,47 @@
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
              BLInternalException
     {
+        // The first failure ends the task; systems handled before it are not rolled back.
+        for (BLStorageSystemIdentity storageSystemIdentity : getStorageSystemIdentities())
+        {
+            publishStorageSystem(storageSystemIdentity);
+        }
+        // The returned _result is the inherited field, which this class does not fill.
+        return this._result;
+    }
+
+    /**
+     * Get the identities to publish from the task parameters, in the order of publishing.
+     */
+    private List<BLStorageSystemIdentity> getStorageSystemIdentities()
+    {
+        List<BLStorageSystemIdentity> identities = new ArrayList<BLStorageSystemIdentity>();
+        List<?> requested = (List<?>) this._params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES");
+        if (requested == null)
+        {
+            identities.add((BLStorageSystemIdentity) this._params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY"));
+            return identities;
+        }
+        // Casting here lets an element of a wrong type fail before anything is published.
+        for (Object identity : requested)
+        {
+            identities.add((BLStorageSystemIdentity) identity);
+        }
+        return identities;
+    }
+
+    /**
+     * Publish one storage system and check its job.
+     */
+    private void publishStorageSystem(final BLStorageSystemIdentity storageSystemIdentity)
+             throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
         // local variables
-        BLStorageSystemIdentity storageSystemIdentity;
         CICIMDomain cidomain;
         CICIMDeviceID ciDeviceId;
 
-        // get parameters from task
-        storageSystemIdentity = (BLStorageSystemIdentity) this._params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-        // Both domain and device ID come from the identity, so a missing identity entry fails here
-        // with a NullPointerException before the service is called.
+        // Both domain and device ID come from the identity, so a missing identity fails here with a
+        // NullPointerException before the service is called for it.
         cidomain = (CICIMDomain) storageSystemIdentity.getDomain();
         ciDeviceId = (CICIMDeviceID) storageSystemIdentity.getDeviceID();
         CICIMPublishRemoteAccessJob job = null;
@@ -109,9 +146,7 @@
         handleSyncSingleTaskResult(job, 6509, "DOMAIN_ERROR_PUBLISH_STORAGESYSTEM",
                  new Object[] { storageSystemIdentity });
         // The job check above sits outside the try, so a BL exception it raises passes straight to
-        // the caller; the returned _result is the inherited field, which this method does not
-        // fill.
-        return this._result;
+        // the caller.
     }
 
 }
